The JSON reading code for the download element is harder to follow than its job deserves. One token variable is overwritten again and again and stands for a different position each time. The optional leading __type check sits in nested branches that end in the same call three times over, and the field loop advances the parser far from where it tests it. Please restructure both methods so that the normal path reads straight down and each parser step is easy to place. Accepted input, results, exceptions and their messages must all stay as they are.

The code does its job today, so this is about how it reads. In a streaming reader the only real state is the parser's position, and both methods make that position hard to follow. A maintainer who wants to add a field or touch the type check first has to work out which token the variable holds at that line.

In deserialize, the variable token begins as the token the parser sits on when the method is called, is compared with VALUE_NULL and START_OBJECT, is then overwritten with whatever follows the opening brace, and is overwritten once more with the value of __type. Those are three meanings under one name. The last one is only ever compared with null, so keeping it in a variable gains nothing.

The branching adds to this. The case of a first field that is not __type and the case of no field at all do exactly the same thing, a call to deserializeFields with the same arguments, yet they sit in separate else branches at different depths. The matching type does it too, through INSTANCE. The one path that really differs, an unsupported type string, is buried in the innermost else.

I turn this into guard clauses. If the token after the brace is not a field name, or the name is not __type, the method hands over to deserializeFields at once. Everything below that point deals with an object that leads with __type, at one level of indentation. The short-circuit in the condition keeps the old order: the name is only read when the parser is on a field name. I also rename the first variable to startToken, because after the change it holds just that and is never reassigned.

The type comparison becomes a negative guard that throws UnsupportedOperationException with the same text, followed by a plain return. The parser still moves past the type value before the comparison happens, so it stands in the same place when that exception leaves the method. I could compare first and advance afterwards, which reads slightly better, but a malformed character after an unsupported type would then produce a different exception, so I leave the order alone.

The matching branch currently calls INSTANCE.deserializeFields while its neighbours call deserializeFields directly. The shared instance is probably the only object of this class, but the point does not depend on that: deserializeFields works from its two arguments and a fresh DownloadElement and reads no instance state. The receiver makes no difference, and one direct call is enough.

In deserializeFields the loop is a for loop spelled as a while. The starting token is fetched above it, the end test is in the header, and the advance to the next field is the last statement of the body, below the whole field dispatch. In between, token is also overwritten with the value token, purely for a null check. I put start, test and step together in a for header, so that token means one thing: the token on which a field should begin. The value check becomes a direct comparison of p.nextToken() with null, and fieldName can be declared where it is assigned instead of ahead of the loop.

The chain of equals calls on fieldName becomes a switch on the string, with one case for id, one for onDownload and a default that calls skipChildren. It is a choice among constant names and a switch says so directly. Both fall-through and an early exit need a little care here. Each case ends in break, which leaves the switch and not the loop, and the for step then runs as the old last statement did. String switches need Java 7, which the project probably already has given the Jackson style in use; the build's source level is the one thing to check.

A string switch also behaves differently from a reversed equals when the value is null: the old chain would fall through to the skip, a switch would throw a NullPointerException. Here the switch is only reached after the token has been checked to be FIELD_NAME, and a parser on a field name has a name to give. I am content with that and do not add a guard for a state JSON input cannot produce. For the same kind of reason I do not switch on the starting token: getCurrentToken can return null on a parser that has not been advanced, and today that yields the parse error "Expected start of object, got null". Plain comparisons keep it.

Take {"id":"a1","extra":{"x":[1]}}. Under the present lines token goes from START_OBJECT to FIELD_NAME, the name is id, so the inner else calls deserializeFields. There id is set to a1, the last statement moves on to extra, skipChildren runs to the matching brace, and the next advance gives END_OBJECT. Under the new lines the first guard hands over at once because id is not __type, and the loop meets the same tokens in the same order. The result is an element with id a1 and onDownload never set. For {} the token after the brace is END_OBJECT, the guard hands over, and the loop body never runs, just as today.

Now take {"__type":"Other","id":"a1"}. At present the code reads the text Other, advances to id, fails the comparison and throws "Deserialization for the Sub-Type not supported: Other". The new lines pass the first guard, read the same text, make the same advance and throw the same message. With the download element's own type string in its place, both versions arrive at deserializeFields sitting on the field name id and set it to a1.

Both methods keep their names, signatures and visibility. Other deserializers in the same package call deserialize for their download value, while two broader ones in other packages call deserializeFields directly, probably after reading the type themselves. That second entry point is why the for loop must start from getCurrentToken and not from a fresh advance: a caller arrives already standing on a field name or on the closing brace, and advancing first would lose a field. I say so in the comment above the loop, and I reword the remark about the list reader so that it refers to the loop's step.

The tests worth having pin the positions more than the values. They should cover null, an empty object, an object with and without a leading __type, an unsupported type with its message, an unknown field holding a nested object before id, and a __type placed after id, which is skipped like any unknown field. One more should call deserializeFields with the parser already on the first field name and check that this field is read, and another should start deserialize on an array and expect the parse error. All of these should hold both before and after the restructuring, which is the best evidence that only the shape has moved.

@@ -53,50 +53,40 @@
     
     @Override
     public DownloadElement deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-        JsonToken token = p.getCurrentToken();
+        JsonToken startToken = p.getCurrentToken();
 
         // Convert explicit null's to null pojo's
-        if (token == JsonToken.VALUE_NULL) {
+        if (startToken == JsonToken.VALUE_NULL) {
             return null;
         }
 
         // Ensure the start of the pojo
-        if (token != JsonToken.START_OBJECT) {
-            throw new JsonParseException(p, "Expected start of object, got " + token, p.getTokenLocation());
+        if (startToken != JsonToken.START_OBJECT) {
+            throw new JsonParseException(p, "Expected start of object, got " + startToken, p.getTokenLocation());
         }
 
-        //  If we have an immediate field, check for __type
-        token = p.nextToken();
-        if (token == JsonToken.FIELD_NAME) {
-            // Only a "__type" in first position is checked; one placed later is skipped like any
-            // unknown field.
-            if ("__type".equals(p.getCurrentName())) {
-                token = p.nextToken();
-
-                if (token == null) {
-                    throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-                }
-
-                String typeString = p.getText();
-
-                //  Skip __type
-                p.nextToken();
-
-                // An exact match on this element's type string is required; any other type string
-                // throws UnsupportedOperationException.
-                if ("Podcast.Desktop.PodcastDetailTemplateInterface.v1_0#DownloadElement".equals(typeString)) {
-                    return INSTANCE.deserializeFields(p, ctxt);
-                } else {
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeString);
-                }
-            } else {
-                //  No type field, just deserialize fields
-                return deserializeFields(p, ctxt);
-            }
-        } else {
-            //  No fields, so no type
+        // No fields, or a first field other than "__type": there is no type to check. Only a
+        // "__type" in first position is checked; one placed later is skipped like any unknown
+        // field.
+        if (p.nextToken() != JsonToken.FIELD_NAME || !"__type".equals(p.getCurrentName())) {
             return deserializeFields(p, ctxt);
         }
+
+        if (p.nextToken() == null) {
+            throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
+        }
+
+        String typeString = p.getText();
+
+        //  Skip __type
+        p.nextToken();
+
+        // An exact match on this element's type string is required.
+        if (!"Podcast.Desktop.PodcastDetailTemplateInterface.v1_0#DownloadElement".equals(typeString)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeString);
+        }
+
+        return deserializeFields(p, ctxt);
     }
 
     /**
@@ -106,37 +96,38 @@
     public DownloadElement deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
         DownloadElement pojo = new DownloadElement();
 
-        JsonToken token = p.getCurrentToken();
-        String fieldName;
-
-        // Input that ends inside the object makes nextToken return null, which the field-name
-        // check rejects with a parse error.
-        while (token != JsonToken.END_OBJECT) {
+        // The caller leaves the parser on the first field name or on END_OBJECT, so the loop starts
+        // from the current token. Each step moves from the end of a value to the next field name,
+        // or to END_OBJECT. Input that ends inside the object makes nextToken return null, which
+        // the field-name check rejects with a parse error.
+        for (JsonToken token = p.getCurrentToken();
+                token != JsonToken.END_OBJECT;
+                token = p.nextToken()) {
             if (token != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(p, "Expected field name, got " + token, p.getTokenLocation());
             }
 
-            fieldName = p.getCurrentName();
-            token = p.nextToken();
+            String fieldName = p.getCurrentName();
 
-            if (token == null) {
+            if (p.nextToken() == null) {
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
             }
 
-            if ("id".equals(fieldName)) {
-                pojo.setId(SimpleDeserializers.deserializeString(p, ctxt));
-            } else if ("onDownload".equals(fieldName)) {
-                // The list reader starts on the field's value token. The loop's following
-                // nextToken assumes the reader leaves the parser on the last token of that value.
-                pojo.setOnDownload(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
-            } else {
-                // Skips a nested object or array up to its matching end; a scalar needs no
-                // skipping and is passed over by the next nextToken.
-                p.skipChildren();
+            switch (fieldName) {
+                case "id":
+                    pojo.setId(SimpleDeserializers.deserializeString(p, ctxt));
+                    break;
+                case "onDownload":
+                    // The list reader starts on the field's value token. The loop's step assumes
+                    // the reader leaves the parser on the last token of that value.
+                    pojo.setOnDownload(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
+                    break;
+                default:
+                    // Skips a nested object or array up to its matching end; a scalar needs no
+                    // skipping and is passed over by the loop's step.
+                    p.skipChildren();
+                    break;
             }
-
-            // Moves to the next field name, or to END_OBJECT, which ends the loop.
-            token = p.nextToken();
         }
 
         return pojo;
